If an interstitial reports more than one outcome, say an error and then a finish, the chosen song is told to play again each time. Each tap on a song should start it once, on whichever outcome arrives first, so that playback isn't started again.

Both outcome callbacks on this listener do the same thing: onFinish calls target.playSong(entity) for either value of completed, and onError calls it for any error code. Nothing remembers that the song has already been started, so every reported outcome is another play request. Whether the ad side ever reports two outcomes for one showing still has to be checked, but this class is the one that promises a song per ad, and it is cheap for it to keep that promise itself. A second playSong on the same entity probably restarts the song or reloads it.

The natural place for the memory is the listener instance. The song item code builds a new InterstitialHelper for each loadAndShow call, so state kept per instance means once per showing, and choosing the same song again later still works. I considered ignoring onFinish when completed is false, or ignoring onError, but either would leave the song silent when that is the only outcome, and the comments here are explicit that an error or a skipped ad must not block playback. So the first outcome wins, whichever it is, and both callbacks go through one small private method.

Take onError(3) followed by onFinish(false). At present playSong runs twice with the same entity; afterwards it runs once, during onError, and the later finish starts nothing. A lone onFinish(true) gives one call both before and after.

The order inside the method matters. I set the flag before calling playSong, so an outcome delivered while playback is starting cannot slip in a second request. The cost is that if playSong throws, a later outcome does not try again, while today it would; the exception still reaches the caller. A plain boolean should be enough, since ad callbacks probably arrive on the main thread. A test should pin down one call for each single outcome, one call for error then finish and for finish then error, and a fresh start from a second instance.

@@ -1,9 +1,9 @@
 /*
  * Ties a SongListView to one song entity so that the song plays once the listener reports an
  * outcome, whether that is completion or an error. onStart and onStop fall back to the interface's
- * DefaultImpls behaviour. onFinish and onError both call target.playSong(entity) without looking
- * at the completed flag or the error code. The two fields are set once by the package-private
- * constructor and are only read after that.
+ * DefaultImpls behaviour. onFinish and onError both go through playOnce() without looking at the
+ * completed flag or the error code, so only the first outcome starts the song. target and entity
+ * are set once by the package-private constructor and are only read after that.
  */
 package app.bible.ui.songs;
 
@@ -26,6 +26,9 @@
     final SongListView target;
 
     final WorshipSongsCommonEntity entity;
+
+    // Set by the first reported outcome, so that a later one does not start the song again.
+    private boolean songPlayed;
 
     /**
      * Neither argument is checked, so a null view would cause a NullPointerException on the first
@@ -66,8 +69,8 @@
                 throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
             }
             // Plays the song for both completed values, so an interrupted or skipped outcome still
-            // starts playback.
-            target.playSong(entity);
+            // starts playback, unless an earlier outcome already has.
+            playOnce();
             if (I111I11Ill.lll1111l11(StringDecoder.decode(new byte[]{}), 8597)) {
                 throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
             }
@@ -80,6 +83,16 @@
     public void onError(int errorCode) {
         // The same playback as onFinish, so an error never blocks the song; this call sits outside
         // any try block, but its exceptions propagate the same way.
+        playOnce();
+    }
+
+    // Starts the song on the first call only. The flag is set before playback, so a start that
+    // throws is not retried by a later outcome.
+    private void playOnce() {
+        if (songPlayed) {
+            return;
+        }
+        songPlayed = true;
         target.playSong(entity);
     }
 
